The numeric constants in this class are spelled in several ways for no reason. Some are wrapped in parentheses, error codes are written as a multiplication by minus one, some values are padded hexadecimal, and spacing drifts from line to line. A reader comparing a returned status with these tables has to work out each value first. Please simplify the text format, load, user dictionary, file, buffer and info constants so that each simply states its number in decimal, as the neighbouring plain ones already do. Names, types, values, order and mutability must stay exactly as they are.

The constants here exist so that a person or a caller can match an integer from the engine to a name. That only works well if the number can be read straight off the line. Today it often cannot: VT_BUFFER_API_ERROR_THREAD_BUSY is declared as (-1*7), VT_FILE_API_SUCCESS as (0x00000001), and VT_LOADTTS_ERROR_UNKNOWN as (11). All three are ordinary small integers, and each is dressed up differently.

The multiplication is the most awkward of these forms. Every error code in the user dictionary, file and buffer groups is the product of minus one and a positive number. Nothing varies in that expression, and no shared sign or base is being factored out into a name. It is arithmetic that always gives one fixed answer, and the reader has to perform it while scanning the list. A negative literal says the same thing with nothing left to compute.

The hexadecimal forms have a similar problem. VT_LOAD_USERDICT_SUCCESS, VT_UNLOAD_USERDICT_SUCCESS, VT_FILE_API_SUCCESS and VT_BUFFER_API_DONE are all eight-digit hex for one, and VT_INFO_SUCCESS is eight-digit hex for zero. Inside the same groups the other codes are decimal, so one list mixes two bases. The comment above the load codes speaks of 0 and 1 in decimal, and the declarations should read the way that comment does.

The parentheses do no work anywhere. Each one surrounds a complete initializer, so there is no surrounding operator whose precedence they could affect. With the multiplications gone there is not even a compound expression inside them. Taking them away also makes the stray blanks before some semicolons and the doubled blank after int in much of the info group stand out, so I tidy those on the same lines rather than leave a half-regular table.

The target style is not something I have to invent. The file format constants right after the file error codes, such as VT_FILE_API_FMT_S16PCM, are already written as bare decimal numbers, and so are the constants that follow VT_MIN_SYMBOL_CLOSE_PAUSE, including the negative ones there. Bringing the remaining groups to that form leaves one convention instead of several.

I check the values with two examples. A buffer status of -6 corresponds to VT_BUFFER_API_ERROR_DB_NOT_LOADED, which is now (-1*6) and evaluates to -6; the new line says -6 directly. The similarly named VT_FILE_API_ERROR_DB_NOT_LOADED is (-1*5), so -5, and becomes -5. The two groups really do differ by one for the same condition, and that is much easier to notice when both numbers are written out.

For the success side, VT_UNLOAD_USERDICT_SUCCESS is (0x00000001), which is 1, and it becomes 1. VT_TEXT_FMT_JEITA is 0x00000004, which is 4, and it becomes 4. None of these hex values has a digit above nine or more than one significant digit, so converting them to decimal carries no risk of a misread base. The type is int before and after in every case, since all the literals involved are int literals.

I consider making the fields final while I am here, because they look like constants and a mutable public static is unpleasant. I leave that alone. Any code that assigns to one of them would stop compiling, and final fields with constant values get copied into the classes that use them, which changes how a rebuilt class reaches its callers. That is a separate decision with its own compatibility cost, and this task is only about how the numbers are stated.

Turning the groups into enums would be a larger version of the same idea, and it is ruled out more firmly. CVoiceText keeps int results from LOADUserDict, UNLOADUserDict, TextToFileEXT and TextToBufferRTN, and passes an int request to GetTTSInfo. Those callers deal in plain ints, so the names have to remain plain int fields with the same numbers behind them.

I also think about removing apparent duplication by defining one group in terms of another, as the buffer formats already do with the file formats. For formats that is sound, because the meanings match. For errors it is a trap: -1 means an invalid index when loading a dictionary and a null index when unloading one, and -5 means a database that is not loaded in the file group but a null buffer in the buffer group. Sharing a value there would suggest a link that does not exist, so each code keeps its own literal.

The info group needs the same caution. Its status codes run from 0 to 5, and the request keys starting at VT_BUILD_DATE begin again at 0, as the comment above them says. VT_INFO_ERROR_NULL_VALUE and VT_DB_DIRECTORY are both 3, for instance. That overlap is deliberate or at least established, so both keep the number, and the order of the declarations stays as it is so the sequence from 0 to 32 can still be checked by eye.

Nothing depends on evaluation at class initialization either. Every initializer I touch is built only from literals, so replacing it with a single literal cannot introduce an ordering problem. The buffer format fields just above the buffer status codes do refer to other fields, and they stay untouched because the reference there carries meaning.

The surrounding comments remain true. The one on the load codes says success is 0 there while the other interfaces use 1 and negatives for errors, and the new declarations show precisely that. The one about the dictionary codes sharing negative values between loading and unloading also holds, as does the remark on overlapping status and key values. No comment needs rewording.

A test has little to exercise, since there is no branch or behaviour here, but it can usefully pin the table. I would assert the ends of each group: 0 and 11 for loading, -4 and -3 for the last dictionary errors, -7 for the last file error, -9 for the last buffer error, and 32 for VT_MIN_SYMBOL_CLOSE_PAUSE, plus the five success or done values written in hex today. The realistic mistake in a mechanical rewrite is a dropped sign or a slipped digit, so comparing every field by name and value before and after is the check that matters most.

@@ -199,51 +199,51 @@
 	public static native void UNLOADTTS();
 	
 	/* CONSTANT FIELD VALUES */
-	public static int VT_TEXT_FMT_PLAIN_TEXT = 0x00000000;
-	
-	public static int VT_TEXT_FMT_JEITA = 0x00000004;
+	public static int VT_TEXT_FMT_PLAIN_TEXT = 0;
+	
+	public static int VT_TEXT_FMT_JEITA = 4;
 	
 	/**
 	 * LOADTTS success is 0, while the user dictionary, file and buffer APIs use 1 for success and
 	 * negatives for errors.
 	 */
-	public static int VT_LOADTTS_SUCCESS = (0);
-	public static int VT_LOADTTS_ERROR_CONFLICT_DBPATH = (1);
-	public static int VT_LOADTTS_ERROR_TTS_STRUCTURE = (2);
-	public static int VT_LOADTTS_ERROR_TAGGER = (3);
-	public static int VT_LOADTTS_ERROR_BREAK_INDEX = (4);
-	public static int VT_LOADTTS_ERROR_TPP_DICT = (5);
-	public static int VT_LOADTTS_ERROR_TABLE = (6);
-	public static int VT_LOADTTS_ERROR_UNIT_INDEX = (7);
-	public static int VT_LOADTTS_ERROR_PROSODY_DB = (8);
-	public static int VT_LOADTTS_ERROR_PCM_DB = (9);
-	public static int VT_LOADTTS_ERROR_PM_DB = (10);
-	public static int VT_LOADTTS_ERROR_UNKNOWN = (11);
+	public static int VT_LOADTTS_SUCCESS = 0;
+	public static int VT_LOADTTS_ERROR_CONFLICT_DBPATH = 1;
+	public static int VT_LOADTTS_ERROR_TTS_STRUCTURE = 2;
+	public static int VT_LOADTTS_ERROR_TAGGER = 3;
+	public static int VT_LOADTTS_ERROR_BREAK_INDEX = 4;
+	public static int VT_LOADTTS_ERROR_TPP_DICT = 5;
+	public static int VT_LOADTTS_ERROR_TABLE = 6;
+	public static int VT_LOADTTS_ERROR_UNIT_INDEX = 7;
+	public static int VT_LOADTTS_ERROR_PROSODY_DB = 8;
+	public static int VT_LOADTTS_ERROR_PCM_DB = 9;
+	public static int VT_LOADTTS_ERROR_PM_DB = 10;
+	public static int VT_LOADTTS_ERROR_UNKNOWN = 11;
 
 	/**
 	 * The same negative values mean different errors in each group. For example, -1 is
 	 * INVALID_INDEX for loading but NULL_INDEX for unloading.
 	 */
-	public static int VT_LOAD_USERDICT_SUCCESS = (0x00000001) ;
-	public static int VT_LOAD_USERDICT_ERROR_INVALID_INDEX = (-1*1);
-	public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY = (-1*2);
-	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = (-1*3);
-	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = (-1*4);
-	public static int VT_UNLOAD_USERDICT_SUCCESS = (0x00000001);
-	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = (-1*1);
-	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = (-1*2);
-	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = (-1*3);
+	public static int VT_LOAD_USERDICT_SUCCESS = 1;
+	public static int VT_LOAD_USERDICT_ERROR_INVALID_INDEX = -1;
+	public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY = -2;
+	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;
+	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
+	public static int VT_UNLOAD_USERDICT_SUCCESS = 1;
+	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
+	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
+	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
 	/**
 	 * VT_FILE_API_FMT_* values skip 6, so the numbering runs from 0 to 9 without it.
 	 */
-	public static int VT_FILE_API_SUCCESS = (0x00000001);
-	public static int VT_FILE_API_ERROR_INVALID_FORMAT = (-1*1);
-	public static int VT_FILE_API_ERROR_CREATE_THREAD = (-1*2);
-	public static int VT_FILE_API_ERROR_NULL_TEXT = (-1*3);
-	public static int VT_FILE_API_ERROR_EMPTY_TEXT = (-1*4);
-	public static int VT_FILE_API_ERROR_DB_NOT_LOADED = (-1*5);
-	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = (-1*6);
-	public static int VT_FILE_API_ERROR_UNKNOWN = (-1*7);
+	public static int VT_FILE_API_SUCCESS = 1;
+	public static int VT_FILE_API_ERROR_INVALID_FORMAT = -1;
+	public static int VT_FILE_API_ERROR_CREATE_THREAD = -2;
+	public static int VT_FILE_API_ERROR_NULL_TEXT = -3;
+	public static int VT_FILE_API_ERROR_EMPTY_TEXT = -4;
+	public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
+	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
+	public static int VT_FILE_API_ERROR_UNKNOWN = -7;
 	public static int VT_FILE_API_FMT_S16PCM = 0;
 	public static int VT_FILE_API_FMT_ALAW = 1;
 	public static int VT_FILE_API_FMT_MULAW = 2;
@@ -261,60 +261,60 @@
 	public static int VT_BUFFER_API_FMT_ALAW = VT_FILE_API_FMT_ALAW;
 	public static int VT_BUFFER_API_FMT_MULAW = VT_FILE_API_FMT_MULAW;
 	public static int VT_BUFFER_API_FMT_DADPCM = VT_FILE_API_FMT_DADPCM;
-	public static int VT_BUFFER_API_PROCESSING = (0) ;
-	public static int VT_BUFFER_API_DONE = (0x00000001) ;
-	public static int VT_BUFFER_API_ERROR_INVALID_FORMAT = (-1*1);
-	public static int VT_BUFFER_API_ERROR_CREATE_THREAD = (-1*2);
-	public static int VT_BUFFER_API_ERROR_NULL_TEXT = (-1*3);
-	public static int VT_BUFFER_API_ERROR_EMPTY_TEXT = (-1*4);
-	public static int VT_BUFFER_API_ERROR_NULL_BUFFER = (-1*5);
-	public static int VT_BUFFER_API_ERROR_DB_NOT_LOADED = (-1*6);
-	public static int VT_BUFFER_API_ERROR_THREAD_BUSY = (-1*7);
-	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = (-1*8);
-	public static int VT_BUFFER_API_ERROR_UNKNOWN = (-1*9);
+	public static int VT_BUFFER_API_PROCESSING = 0;
+	public static int VT_BUFFER_API_DONE = 1;
+	public static int VT_BUFFER_API_ERROR_INVALID_FORMAT = -1;
+	public static int VT_BUFFER_API_ERROR_CREATE_THREAD = -2;
+	public static int VT_BUFFER_API_ERROR_NULL_TEXT = -3;
+	public static int VT_BUFFER_API_ERROR_EMPTY_TEXT = -4;
+	public static int VT_BUFFER_API_ERROR_NULL_BUFFER = -5;
+	public static int VT_BUFFER_API_ERROR_DB_NOT_LOADED = -6;
+	public static int VT_BUFFER_API_ERROR_THREAD_BUSY = -7;
+	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
+	public static int VT_BUFFER_API_ERROR_UNKNOWN = -9;
 	/**
 	 * VT_INFO_* are GetTTSInfo status codes. The keys that follow from VT_BUILD_DATE reuse 0 to 5,
 	 * so status and key values overlap.
 	 */
-	public static int VT_INFO_SUCCESS = (0x00000000) ;
-	public static int VT_INFO_ERROR_NOT_SUPPORTED_REQUEST = (1);
-	public static int  VT_INFO_ERROR_INVALID_REQUEST = (2);
-	public static int  VT_INFO_ERROR_NULL_VALUE = (3);
-	public static int  VT_INFO_ERROR_SHORT_LENGTH_VALUE = (4);
-	public static int  VT_INFO_ERROR_UNKNOWN = (5);
-	public static int  VT_BUILD_DATE = (0);
-	public static int  VT_VERIFY_CODE = (1) ;
-	public static int  VT_MAX_CHANNEL = (2);
-	public static int  VT_DB_DIRECTORY = (3);
-	public static int  VT_LOAD_SUCCESS_CODE = (4);
-	public static int  VT_MAX_SPEAKER = (5) ;
-	public static int  VT_DEF_SPEAKER = (6) ;
-	public static int  VT_CODEPAGE = (7);
-	public static int  VT_DB_ACCESS_MODE = (8) ;
-	public static int  VT_FIXED_POINT_SUPPORT = (9);
-	public static int  VT_SAMPLING_FREQUENCY = (10);
-	public static int  VT_MAX_PITCH_RATE = (11);
-	public static int  VT_DEF_PITCH_RATE = (12);
-	public static int  VT_MIN_PITCH_RATE = (13);
-	public static int  VT_MAX_SPEED_RATE = (14);
-	public static int  VT_DEF_SPEED_RATE = (15);
-	public static int  VT_MIN_SPEED_RATE = (16);
-	public static int  VT_MAX_VOLUME = (17) ;
-	public static int  VT_DEF_VOLUME = (18);
-	public static int  VT_MIN_VOLUME = (19);
-	public static int  VT_MAX_SENT_PAUSE = (20);
-	public static int  VT_DEF_SENT_PAUSE = (21);
-	public static int  VT_MIN_SENT_PAUSE = (22);
-	public static int VT_DB_BUILD_DATE = (23);
-	public static int VT_MAX_COMMA_PAUSE = (24);
-	public static int VT_DEF_COMMA_PAUSE = (25);
-	public static int VT_MIN_COMMA_PAUSE = (26);
-	public static int VT_MAX_SYMBOL_OPEN_PAUSE = (27);
-	public static int VT_DEF_SYMBOL_OPEN_PAUSE = (28);
-	public static int VT_MIN_SYMBOL_OPEN_PAUSE = (29);
-	public static int VT_MAX_SYMBOL_CLOSE_PAUSE = (30);
-	public static int VT_DEF_SYMBOL_CLOSE_PAUSE = (31);
-	public static int VT_MIN_SYMBOL_CLOSE_PAUSE = (32);
+	public static int VT_INFO_SUCCESS = 0;
+	public static int VT_INFO_ERROR_NOT_SUPPORTED_REQUEST = 1;
+	public static int VT_INFO_ERROR_INVALID_REQUEST = 2;
+	public static int VT_INFO_ERROR_NULL_VALUE = 3;
+	public static int VT_INFO_ERROR_SHORT_LENGTH_VALUE = 4;
+	public static int VT_INFO_ERROR_UNKNOWN = 5;
+	public static int VT_BUILD_DATE = 0;
+	public static int VT_VERIFY_CODE = 1;
+	public static int VT_MAX_CHANNEL = 2;
+	public static int VT_DB_DIRECTORY = 3;
+	public static int VT_LOAD_SUCCESS_CODE = 4;
+	public static int VT_MAX_SPEAKER = 5;
+	public static int VT_DEF_SPEAKER = 6;
+	public static int VT_CODEPAGE = 7;
+	public static int VT_DB_ACCESS_MODE = 8;
+	public static int VT_FIXED_POINT_SUPPORT = 9;
+	public static int VT_SAMPLING_FREQUENCY = 10;
+	public static int VT_MAX_PITCH_RATE = 11;
+	public static int VT_DEF_PITCH_RATE = 12;
+	public static int VT_MIN_PITCH_RATE = 13;
+	public static int VT_MAX_SPEED_RATE = 14;
+	public static int VT_DEF_SPEED_RATE = 15;
+	public static int VT_MIN_SPEED_RATE = 16;
+	public static int VT_MAX_VOLUME = 17;
+	public static int VT_DEF_VOLUME = 18;
+	public static int VT_MIN_VOLUME = 19;
+	public static int VT_MAX_SENT_PAUSE = 20;
+	public static int VT_DEF_SENT_PAUSE = 21;
+	public static int VT_MIN_SENT_PAUSE = 22;
+	public static int VT_DB_BUILD_DATE = 23;
+	public static int VT_MAX_COMMA_PAUSE = 24;
+	public static int VT_DEF_COMMA_PAUSE = 25;
+	public static int VT_MIN_COMMA_PAUSE = 26;
+	public static int VT_MAX_SYMBOL_OPEN_PAUSE = 27;
+	public static int VT_DEF_SYMBOL_OPEN_PAUSE = 28;
+	public static int VT_MIN_SYMBOL_OPEN_PAUSE = 29;
+	public static int VT_MAX_SYMBOL_CLOSE_PAUSE = 30;
+	public static int VT_DEF_SYMBOL_CLOSE_PAUSE = 31;
+	public static int VT_MIN_SYMBOL_CLOSE_PAUSE = 32;
 	public static int VT_CHECKLICENSE_SUCCESS = 0;
 	public static int VT_CHECKLICENSE_ERROR_NOTEXIST = -1;
 	public static int VT_CHECKLICENSE_ERROR_INVALIDFORMAT = -2;
